When the contract contacts screen opens without a customer name, its title ends in " - null". When it opens without a contract ID, it queries the local store and possibly the service with a null ID, and saves whatever comes back. Missing extras should instead leave the title alone and show an empty list.

Today `onCreate` always appends `" - "` plus `getIntent().getExtras().getString("Header")` to `txtHeader`. If the caller sends no Header extra, the string concatenation turns null into the text "null". A title of "Contacts" therefore becomes "Contacts - null". An empty Header gives a dangling "Contacts - ". `OnLoadDefaultData` reads "ObjectID" the same way, up to two times. A missing ID still goes to `datasource.getContactByContractID`, and that lookup probably finds nothing. Then, if the network is up, `service.getContactByContractID(null)` runs and every returned item is stored through `createContractContact`. That writes unrelated data on a lookup that cannot mean anything. Both calls also dereference `getExtras()`, which is null when the intent carries no extras at all.

I read both extras through `getIntent().getStringExtra`. It returns the same value as `getExtras().getString` when extras exist, and null when they do not. The header is appended only when it is non-null and not blank after trimming. The contract ID is read once into a local. When it is null or blank, the method sets `CRMCommon.detailObjects` to a fresh empty list and returns it, so the adapter and the shared list still agree and nothing is fetched. For a real ID, the existing flow stays the same: the local lookup, then the service fallback when nothing is stored and the network is available. I drop the redundant `new ArrayList` assignment that was immediately overwritten.

I considered checking the ID only in front of the service call. That would still run a pointless local query. It would also leave the crash when extras are absent, so the early return is simpler.

Examples: with Header "Acme" and a title of "Contacts", the result is "Contacts - Acme" before and after. With no Header, the title changes from "Contacts - null" to "Contacts". With ObjectID absent and the network up, the service is no longer called and the list is empty. Today that case runs a lookup with null. A test should launch the activity without extras, then assert the title is unchanged and the adapter holds no rows. The existing launch path, which supplies both extras, should behave as before.

@@ -27,22 +27,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Appends the contract's customer name, passed in as Header, to the screen title.
-        txtHeader.setText(txtHeader.getText() + " - "
-                + getIntent().getExtras().getString("Header"));
+        // Appends the contract's customer name, passed in as Header, to the screen title
+        // when one is given.
+        String header = getIntent().getStringExtra("Header");
+        if (header != null && header.trim().length() > 0) {
+            txtHeader.setText(txtHeader.getText() + " - " + header);
+        }
     }
 
     @Override
     public ArrayList<Object> OnLoadDefaultData() {
         ArrayList<Object> newData = new ArrayList<Object>();
-        CRMCommon.detailObjects = new ArrayList<Object>();
-        CRMCommon.detailObjects = datasource
-                .getContactByContractID(getIntent().getExtras().getString("ObjectID"));
+        String contractID = getIntent().getStringExtra("ObjectID");
+        if (contractID == null || contractID.trim().length() == 0) {
+            // Without a contract there is nothing to list or fetch.
+            CRMCommon.detailObjects = new ArrayList<Object>();
+            return CRMCommon.detailObjects;
+        }
+        CRMCommon.detailObjects = datasource.getContactByContractID(contractID);
 
         if (CRMCommon.detailObjects.size() == 0 && isNetworkAvailable()) {
             CRMService service = new CRMService();
-            Enumerable<ContractContact> listConfirm = service.getContactByContractID(getIntent().getExtras()
-                    .getString("ObjectID"));
+            Enumerable<ContractContact> listConfirm = service.getContactByContractID(contractID);
             for (ContractContact item : listConfirm) {
                 // The list holds what createContractContact returns for each fetched contact.
                 newData.add(datasource.createContractContact(item));
